When an address is typed twice in CC, or appears in both CC and CCO, the stored mail gets a repeated address entry and, if it is not a draft, a repeated follow-up. Each copied address should be recorded once per mail, ignoring case, with CC taking precedence over CCO.

The CC and CCO loops each take the tokens of their parameter and treat every one as new. For each token they call insertCorreoDirecciones, with type 1 for CC and 2 for CCO, and when Draft is false they also call setSeguimientoNuevo. Nothing connects the two loops, and nothing checks for a token already handled in the same one. A repeated recipient therefore ends up with several address entries and several follow-ups for one mail, and someone probably has to close each of those by hand.

I want one set of addresses shared by both loops, with a check at the top of each iteration that skips an address already in it. Because the check comes before both calls, the address entry and the follow-up stay in step. Dropping only the second follow-up would still leave the same recipient stored as both CC and CCO. CC is read first, so an address in both lists keeps its CC entry, which seems right because that recipient is already openly copied.

Take CC as "A, B" and CCO as "b", with Draft false. Today that gives three address entries, A and B with type 1 and b with type 2, and three follow-ups. With the shared set, A and B are recorded as before, b matches B and is skipped, leaving two entries and two follow-ups. With CC as "A, A" and CCO empty, two entries become one. The comparison uses the lowercased token, but the stored text is still what the user typed first.

I leave the From addresses out of the set, because a sender who copies themselves has a separate role there and should keep the CC entry. Lists without repeats give the same calls in the same order. A test should pin down a repeat within CC, a repeat within CCO, an overlap that differs only in case, a From address that is also in CC, and a draft, where entries are deduplicated and no follow-up is created.

@@ -8,6 +8,8 @@
 
 import com.aire.common.utilities.database.ConnectionManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -59,9 +61,15 @@
                 	if (!getParameterBoolean("Draft"))
                 		setSeguimientoNuevo(idCorreo, setFrom, 1, getParameter("Subject"));
                 }
+                // Each address is recorded once among CC and CCO, ignoring case. CC is read first,
+                // so an address present in both lists is kept as CC. From addresses are not
+                // counted here: a sender may also be copied.
+                Set<String> recordedCopies = new HashSet<String>();
                 StringTokenizer sst= new StringTokenizer(getParameter("CC"),", ");
                 while(sst.hasMoreTokens()){
                 	String addressStr = sst.nextToken();
+                	if (!recordedCopies.add(addressStr.toLowerCase()))
+                		continue;
                 	if (!getParameterBoolean("Draft"))
                 		setSeguimientoNuevo(idCorreo, addressStr, 1, getParameter("Subject"));
                 	insertCorreoDirecciones(ejecutivosDatos.getServidorCorreo(), idCorreo, addressStr, 1,"");
@@ -69,6 +77,9 @@
                 StringTokenizer sstCCO= new StringTokenizer(getParameter("CCO"),", ");
                 while(sstCCO.hasMoreTokens()){
                 	String addressStr = sstCCO.nextToken();
+                	// Already recorded as CC, or earlier in this list
+                	if (!recordedCopies.add(addressStr.toLowerCase()))
+                		continue;
                 	if (!getParameterBoolean("Draft"))
                 		setSeguimientoNuevo(idCorreo, addressStr, 1, getParameter("Subject"));
                 	insertCorreoDirecciones(ejecutivosDatos.getServidorCorreo(), idCorreo, addressStr, 2,"");
